The schedule's item list for a day can show either the planned trainings or the finished entries, never both. Someone who wants to compare what was planned on a date with what was done has to switch back and forth between the two modes.

Add a third list mode, `LIST_TYPE.ALL`, which lists the planned trainings for the date first and the finished entries after them, and which keeps up when either side changes. It should not show a half-filled list while one side is still loading. The two existing modes and their positions must stay exactly as they are.

`LIST_TYPE` has two values, `SCHEME` and `FINISHED`, and `getListItems` turns the current one into a single source. Inside `switchMap`, an `if` picks `getTrainingItemsForDateLive(dateString)` for `SCHEME` and `getEntriesForDateLive(DateTime(dateString))` for everything else. Only one of the two queries is ever observed, so an observer of `getListItems` cannot receive planned and finished items in the same list. The limit comes from this either/or choice, not from the data.

The types already allow a mixed list. Both branches are cast to `LiveData<List<ScheduleAdapter.ScheduleAdapterItem>>`, so a list that holds trainings and entries together fits the declared return type. That makes this method the natural place for the feature. The alternative is to let the screen observe two LiveData objects and merge them there, but then the screen would need its own rule for when to use one and when to use the other. `listType` already answers that question here.

I add `ALL` to the enum and put it last. The position matters, because the schedule fragment chooses its mode with `LIST_TYPE.values()[tab?.position ?: 0]`. With `ALL` at the end, position 0 is still `SCHEME` and position 1 is still `FINISHED`, and a third tab would reach the new mode through the same expression. Nothing in the enum says that order is significant, so I write that down in a comment above it, for whoever adds the next value.

The two existing queries move into private functions, one for planned items and one for finished items, with the same `map`, `copyFromRealm` and cast as today. The combined mode needs both of them, and a second copy of each expression would be easy to change in one place and forget in the other. The `if` becomes a `when` with a branch for `SCHEME`, a branch for `ALL` and an `else` for finished entries. I keep the `else` on purpose: today anything that is not `SCHEME`, including a null value, falls through to the entries, and that should remain so.

For the merge itself I use `MediatorLiveData`, which belongs to the same lifecycle library as the `map` and `switchMap` calls already in use. It takes both mapped sources, and each of them triggers the same small update function. That function reads the latest value of both sources and sets their concatenation, planned items first. Querying the entries once and appending them to each planned emission would be shorter, but the list would then miss an entry that is added or deleted while the screen is open.

The update function returns early while either source still has no value. Without that check the first source to deliver would produce a list with only its own items, and the other half would appear a moment later. An empty list is a value, though, so a day without entries does not block anything: the finished side delivers an empty list and the result is just the planned items. If both sides are empty, the observer gets an empty list.

Take the date string "2024-03-05" with two planned trainings, P1 and P2, and one finished entry, E1. Under the present lines, `SCHEME` gives [P1, P2] and `FINISHED` gives [E1], and no value of `LIST_TYPE` gives all three. Under the new lines those two results are the same, and `ALL` gives [P1, P2, E1]. If E1 is then deleted and its query emits again, `ALL` emits [P1, P2], because the planned list is still held as the latest value of its own source.

A second example concerns the start of the subscription. Suppose the planned query delivers [P1, P2] while the entries query has delivered nothing. In `ALL` the finished value is still null, so the update function returns and the observer sees nothing yet. When the entries arrive as [E1], the function runs again and emits [P1, P2, E1] once. After that, each change on either side leads to one new complete list.

Switching modes needs no extra cleanup. `switchMap` drops the previous source whenever `listType` changes, and the mediator observes its two sources only while it is itself observed. When the user leaves `ALL`, the mediator becomes inactive and stops listening to both queries. A new mediator is built each time the mode is selected, so no combined list from an earlier date or mode can leak into a later one.

The new mode does not remove duplicates. A finished training may appear as a planned item and also as an entry, and for comparing plan and result that is probably what the user wants to see. These lines also contain no field that links an entry to a training, so any matching here would be a guess. I also leave the `Realm.getDefaultInstance()` calls as they are, since changing how those instances are handled is a separate question with its own risks.

Two things outside this class still have to be checked. The generated binding for the schedule fragment reacts to `listType`, and its layout expressions probably compare the value with `SCHEME` or `FINISHED`, so it should be clear what they do with a third value. `ScheduleAdapter` probably picks a view per item type, but so far it only ever receives one kind of item per list, so a mixed list deserves a look. Neither matters until some caller selects `ALL`.

A test should pin down the order of the enum values first, because the tabs rely on it. It should then check that `SCHEME` and `FINISHED` each emit only their own items, and that `ALL` emits planned items before entries. It should also cover a day with planned trainings and no entries, and a later change on one side while the other keeps its items. Most valuable is the case where only one source has delivered, in which `ALL` must emit nothing. These tests probably need a local Realm, since the queries come from the repositories' DAOs.

@@ -3,11 +3,13 @@
  * network-backed action runs in a coroutine, started with launchAndLoad or vmScope.launch, and
  * calls its onSuccess callback only after the repository call returns without throwing. The
  * getters that need no callback read local DAO queries directly. The listType LiveData chooses
- * what getListItems emits, and setListMode changes it.
+ * what getListItems emits, and setListMode changes it: planned trainings, finished entries, or
+ * both in one list.
  */
 package com.ixvanex.ixvanex.ui.schedule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -38,8 +40,12 @@
 
 class ScheduleViewModel : BaseViewModel() {
 
+    /**
+     * SCHEME lists planned trainings, FINISHED lists entries and ALL lists both. The schedule tabs
+     * pick a value by its position, so new values go at the end.
+     */
     enum class LIST_TYPE {
-        SCHEME, FINISHED
+        SCHEME, FINISHED, ALL
     }
 
     /**
@@ -171,20 +177,16 @@
 
     /**
      * switchMap drops the old source and subscribes to a new one each time listType changes.
-     * SCHEME maps the training items for dateString. FINISHED maps the entries for
-     * DateTime(dateString). Each emission is copied out of Realm with copyFromRealm, and the cast
-     * treats both lists as ScheduleAdapterItem.
+     * SCHEME emits the training items for dateString. ALL emits those items followed by the
+     * entries for the same date. Any other value, so FINISHED, emits only the entries.
      */
     fun getListItems(dateString: String): LiveData<List<ScheduleAdapter.ScheduleAdapterItem>> {
         return listType.switchMap {
-            (if (it == LIST_TYPE.SCHEME)
-                TrainingRepository.trainingDao.getTrainingItemsForDateLive(dateString).map {
-                    Realm.getDefaultInstance().copyFromRealm(it)
-                }
-            else
-                EntryRepository.entryDao.getEntriesForDateLive(DateTime(dateString)).map {
-                    Realm.getDefaultInstance().copyFromRealm(it)
-                }) as LiveData<List<ScheduleAdapter.ScheduleAdapterItem>>
+            when (it) {
+                LIST_TYPE.SCHEME -> getPlannedItems(dateString)
+                LIST_TYPE.ALL -> combineListItems(getPlannedItems(dateString), getFinishedItems(dateString))
+                else -> getFinishedItems(dateString)
+            }
         }
     }
 
@@ -214,4 +216,45 @@
             EntryRepository.saveRPE(entryId, rpe)
         }
     }
+
+    /**
+     * The training items for dateString. Each emission is copied out of Realm with copyFromRealm,
+     * and the cast treats the list as ScheduleAdapterItem.
+     */
+    private fun getPlannedItems(dateString: String): LiveData<List<ScheduleAdapter.ScheduleAdapterItem>> {
+        return TrainingRepository.trainingDao.getTrainingItemsForDateLive(dateString).map {
+            Realm.getDefaultInstance().copyFromRealm(it)
+        } as LiveData<List<ScheduleAdapter.ScheduleAdapterItem>>
+    }
+
+    /**
+     * The entries for DateTime(dateString), copied and cast in the same way as getPlannedItems.
+     */
+    private fun getFinishedItems(dateString: String): LiveData<List<ScheduleAdapter.ScheduleAdapterItem>> {
+        return EntryRepository.entryDao.getEntriesForDateLive(DateTime(dateString)).map {
+            Realm.getDefaultInstance().copyFromRealm(it)
+        } as LiveData<List<ScheduleAdapter.ScheduleAdapterItem>>
+    }
+
+    /**
+     * Emits the planned items followed by the finished items each time one of the sources changes.
+     * Nothing is emitted until both sources have delivered a list, which may be empty.
+     */
+    private fun combineListItems(
+        planned: LiveData<List<ScheduleAdapter.ScheduleAdapterItem>>,
+        finished: LiveData<List<ScheduleAdapter.ScheduleAdapterItem>>
+    ): LiveData<List<ScheduleAdapter.ScheduleAdapterItem>> {
+        val combined = MediatorLiveData<List<ScheduleAdapter.ScheduleAdapterItem>>()
+
+        fun update() {
+            val plannedItems = planned.value ?: return
+            val finishedItems = finished.value ?: return
+            combined.value = plannedItems + finishedItems
+        }
+
+        combined.addSource(planned) { update() }
+        combined.addSource(finished) { update() }
+
+        return combined
+    }
 }
